Tests built on this base class cannot look at a verification while one of its server calls is still open. The mock server answers each request as soon as it arrives, so cancelling, recreating or merely inspecting the activity in the middle of a call depends on timing. A test should be able to keep back the answer to a chosen request, check that the verification is still waiting, and then let the answer go. A wait that gives up while answers are kept back should say which ones, and an answer still kept back must not hang the teardown. Existing tests must behave as they do now.

The server side of this base class is one dispatcher. It reads the body, records the pair with `requests += key to body`, and immediately returns `respond(key)`. There is no point between recording a request and answering it at which a test can stop. `respond` can choose what the answer is, but the class offers nothing to choose when it is sent.

That matters for the tests that act in the middle of a flow. `RecreationTest` waits for "POST /threeds", for instance, and `BuyerVerificationTest` waits for "POST /verifications" and checks a `CANCELED` result. When such a wait returns, the request has been recorded, but the answer may be on its way or may already have reached the client. The test then probably exercises one of two different situations, depending on thread scheduling.

A test could block inside its own `respond` lambda, because the dispatcher calls that lambda on its own thread. Each test would then need a latch, a comparison on the key and a cleanup that also runs after a failed assertion. A fixed delay on the `MockResponse` is shorter to write, but it only moves the race and slows every run. The hold therefore belongs in the base class, next to `requests` and `respond`.

I keep a `ConcurrentHashMap` named `held` from request key to `CountDownLatch`. The map is touched by the test thread and by server threads, so a plain map would not do. The keys are the same "METHOD /path" strings that `respond` already receives, which means a test has no second naming scheme to learn. `holdReplies` puts a latch in the map, and `releaseReplies` removes it and counts it down.

The position of the wait in the dispatcher is important. It has to come after the request is recorded, otherwise `awaitRequest` could never notice a held request and the test would have nothing to synchronise on. It also comes before `respond(key)` is called, so the answer is chosen at release. A test can then hold a call, assign a different `respond`, and release it, and the waiting request gets the new answer. `respond` is already `@Volatile`, so the server thread reads the latest lambda.

Take "POST /threeds" as an example. Today the dispatcher adds the pair to `requests` and returns the reply straight away, so an activity inspected next may be before or after that reply. With the key held, the pair is added in the same way, but the server thread then stops at `held[key]?.await()`. The test can inspect, cancel or recreate the activity for as long as it needs to, and `releaseReplies("POST /threeds")` lets the reply out. For a key that nobody holds, the lookup gives null and the reply goes out as it does now.

The usual sequence is to hold, start and wait for the request, so I add `startHeldAt` beside `start`. It takes the count for the key before launching and waits for one more than that. If the count is 0, it waits for 1. If an earlier verification in the same test already sent the request once, it waits for 2, where a plain wait for the first would be satisfied by the old request. It is `internal` like `start`, because its return type also mentions `BuyerVerificationActivity`.

A test also needs to state that nothing has finished yet. `checkPending` idles the main looper and checks `isFinishing` twenty times, with a sleep of 5 milliseconds after each check, so it covers roughly a tenth of a second. A check for absence can only cover the time it watches, and a very late finish would slip past it. With the reply held this is acceptable, because the usual source of a late finish is the reply itself. One look without idling would miss work already queued on the looper.

Two misuse cases need a decision. Holding the same key twice must not replace the latch, since a request waiting on the first latch would then be out of reach of `releaseReplies`. `putIfAbsent` avoids that, and it also lets a test call `holdReplies` before `startHeldAt` with the same key. Releasing a key that is not held throws an `AssertionError` naming the key, because the likely cause is a mistyped path, and silence would only surface later as a wait that gives up.

The teardown has to change too. `stopServer` only calls `server.shutdown()`, which probably waits for its handler threads, and a handler parked on a latch would make it stall or fail. A test that fails before its release would then report a second, misleading problem. So `stopServer` counts down every latch first. I leave the latches in the map on purpose: a request that arrives during the shutdown finds a latch already at zero and passes straight through.

The two waits that give up need a better message once replies can be held. If a test forgets to release "POST /verifications", the present text would be just "the verification did not finish". With `heldNote` it becomes "the verification did not finish, replies held: [POST /verifications]". The "no $key" message gets the same ending. When `held` is empty the note is an empty string, so both messages read exactly as they do today for every test that holds nothing.

One limit still has to be checked: the client's own read timeout. A reply held longer than that would probably turn into a network error, so holds should stay short. Tests for this should pin down that a held "POST /threeds" is counted while `checkPending` passes, that a `respond` assigned during the hold supplies the released answer, and that a test ending with a reply still held tears down cleanly. The existing tests need no change, because no key is held unless a test asks for it.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -33,6 +35,9 @@
   val requests = CopyOnWriteArrayList<Pair<String, String>>()
   @Volatile var respond: (String) -> MockResponse = { MockResponse() }
 
+  /** The requests whose replies are kept back, each with the latch that its server threads wait on. */
+  private val held = ConcurrentHashMap<String, CountDownLatch>()
+
   @Before fun startServer() {
     server.dispatcher = object : Dispatcher() {
       override fun dispatch(request: RecordedRequest): MockResponse {
@@ -43,6 +48,8 @@
           request.body.readUtf8()
         }
         requests += key to body
+        // Recorded first, so that a test can await a held request; answered as of its release.
+        held[key]?.await()
         return respond(key)
       }
     }
@@ -54,12 +61,28 @@
     ActivityControllerProvider.clear()
   }
 
-  @After fun stopServer() = server.shutdown()
+  @After fun stopServer() {
+    // The latches stay in the map, so that a request arriving now passes as well.
+    held.values.forEach { it.countDown() }
+    server.shutdown()
+  }
 
   fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
   /** Starts a verification from a host activity and launches the activity it started. */
   internal fun start(): ActivityController<BuyerVerificationActivity> = launch(startIntent())
+
+  /**
+   * Like [start], but holds the replies to [key] and returns once the verification has sent that
+   * request. The verification then waits until [releaseReplies].
+   */
+  internal fun startHeldAt(key: String): ActivityController<BuyerVerificationActivity> {
+    val seen = count(key)
+    holdReplies(key)
+    val controller = start()
+    awaitRequest(key, seen + 1)
+    return controller
+  }
 
   /** The intent that the public entry point starts from a host activity. */
   fun startIntent(): Intent {
@@ -84,7 +107,16 @@
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(5)
     }
-    throw AssertionError("the verification did not finish")
+    throw AssertionError("the verification did not finish${heldNote()}")
+  }
+
+  /** Lets the main looper run for a moment, and fails if the activity finishes meanwhile. */
+  fun checkPending(activity: Activity) {
+    repeat(20) {
+      shadowOf(Looper.getMainLooper()).idle()
+      if (activity.isFinishing) throw AssertionError("the verification finished early")
+      Thread.sleep(5)
+    }
   }
 
   fun resultOf(activity: Activity): BuyerVerificationResult {
@@ -104,8 +136,28 @@
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(5)
     }
-    throw AssertionError("no $key")
+    throw AssertionError("no $key${heldNote()}")
   }
+
+  /**
+   * Keeps back the replies to [key], a "METHOD /path", until [releaseReplies] or the end of the
+   * test. The requests are still recorded on arrival. Holding a held key again changes nothing.
+   */
+  fun holdReplies(key: String) {
+    held.putIfAbsent(key, CountDownLatch(1))
+  }
+
+  /**
+   * Sends the held replies to [key], and answers later requests at once again. [respond] is asked
+   * only now, so a test can change it while the replies are held.
+   */
+  fun releaseReplies(key: String) {
+    val latch = held.remove(key) ?: throw AssertionError("$key is not held")
+    latch.countDown()
+  }
+
+  /** Names the replies still held, as the likely reason for a wait that gave up. */
+  private fun heldNote() = if (held.isEmpty()) "" else ", replies held: ${held.keys.sorted()}"
 
   /** The names of the events the event server received, once the upload arrived. */
   fun eventNames(): List<String> {
